The image grid always ends in an add tile until the number of images reaches the cap. A screen that only wants to display the pictures, for instance while a post is being sent, cannot get rid of that tile without misusing the cap. Let a screen take the add tile away and bring it back at any time, with the grid refreshing itself, and let it ask which of the two is in force. A click handler should also be able to ask whether a given cell is the add tile. Screens that ask for nothing must keep today's grid.

The only thing that decides today whether the grid has an add tile is the comparison in `getCount` between `localFiles.size()` and `maxCount`. When the two are equal the method returns `maxCount`, and in every other case it returns the size plus one. So the tile is tied to the number of images and to nothing else. A screen that wants the same pictures without an invitation to add more has no say in the matter.

There is a workaround, which is to call `setMaxCount` with the current number of images. I don't want callers relying on it. It overwrites the real cap, so the caller has to remember the old value to restore it, and it stops working as soon as the list changes size, because the comparison is for equality. With 3 images and the cap forced to 3 the grid has 3 cells, but if one image goes the count is 2 + 1, and the tile is back. Whether the tile is wanted and how many images are allowed are separate questions, so they should be separate settings.

I therefore add a boolean, `addTileShown`, which is true by default, with a setter and a getter. The combined rule goes into one private method, `hasAddTile`, which is true when the tile is wanted and the size differs from `maxCount`. `getCount` then returns the size plus one when that holds and the plain size otherwise. In the old equal case the plain size is the same number as `maxCount`, so nothing shifts for a grid that is exactly full.

Some values make this concrete. With a cap of 9 and 3 images, `getCount` gives 4 today, and it still gives 4 by default. With the tile switched off it gives 3. With a cap of 5 and 5 images it gives 5 today, and under the new lines it gives 5 whether the tile is on or off. With no images and the tile off it gives 0, an empty grid, which is the right answer for a display that has nothing to show.

A list longer than the cap is the odd case. With a cap of 5 and 6 images the present lines return 7, so the tile comes back past the cap. That looks questionable, but it is what the equality test does and what the comment there says, and screens that don't use the new option should see no difference. I keep the test as an inequality and not as "smaller than", so the default result is still 7. With the tile off the same list gives 6. Changing the rule for overfull lists would be a separate decision.

The switch changes the number of cells, so the attached grid has to hear about it. I let the setter call `notifyDataSetChanged` itself when the value really changes, and return early when it does not. `setMaxCount` only stores its value, and I leave it that way because changing it is not needed here. For the new setter a forgotten notification would leave the grid working from an old cell count, which is an easy mistake to make when a screen toggles the tile in the middle of its life. Calling the setter before the adapter is attached is harmless, since there is no observer to tell. Because the setter has this side effect I make the field private, unlike the existing public ones, so that nobody flips it silently.

Click handling is the other half of the need. A screen that receives a position has to know whether it means "pick more" or "open this picture". It probably compares the position with the size of its own list at the moment, which repeats the adapter's rule outside the adapter. `isAddTile` answers this directly: it is true only when the grid has the tile and the position equals the number of images. With 3 images and a cap of 9, position 3 gives true by default and false with the tile off, and position 2 gives false either way.

In `getView` I keep the outer test on `position == localFiles.size()` and do not replace it with `isAddTile`. If a view were ever requested for that index while the tile is off, the replacement would send it down the image branch, which probably looks up a file that does not exist. The inner test that hides the view is a better place for the new state. It reads `position == maxCount`, and inside the outer test that means the size equals the cap, which is one of the two ways `hasAddTile` is false. Testing `!hasAddTile()` there covers both. For 6 images and a cap of 5 the tile at index 6 stays visible, as it does now.

The existing callers construct the adapter with a context and a list, and two of them set a cap of 5; one also compares `getCount()` with 5. None of that needs to change, because the constructor, `setMaxCount` and the default counts stay as they are. The comments above the count and above the tile branch describe a rule based only on the cap, so I reword them, and the class comment gets a sentence about the display-only form.

A test should pin the default counts for a list below, at and above the cap, then the same three lists with the tile off, where the count must equal the list size. It should check `isAddTile` at the last image, at the index just after it, and at that index again with the tile off. It should also register an observer and confirm one notification when the value changes and none when the same value is set again. Turning the tile off and on again should restore the first count, with the cap untouched.

@@ -20,12 +20,15 @@
 
 /**
  * Grid of selected local images followed by an add tile, with a cap of 9 images unless setMaxCount gives another.
+ * After setAddTileShown(false) the grid is display-only: it holds the images and no add tile.
  */
 public class PublishGridAdapter extends BaseAdapter {
 
     public Context context;
     public List<LocalFile> localFiles;
     public int maxCount = 9;
+    // Private because a change has to reach the grid: go through setAddTileShown.
+    private boolean addTileShown = true;
 
     public PublishGridAdapter(Context context, List<LocalFile> localFiles) {
         this.localFiles = localFiles;
@@ -37,14 +40,44 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows the add tile (the default) or takes it away, whatever the number of images.
+     * The cap is left alone, and the grid is refreshed if the value changes.
+     */
+    public void setAddTileShown(boolean addTileShown) {
+        if (this.addTileShown == addTileShown) {
+            return;
+        }
+        this.addTileShown = addTileShown;
+        notifyDataSetChanged();
+    }
+
+    /** The value given to setAddTileShown; a full grid has no add tile even if this is true. */
+    public boolean isAddTileShown() {
+        return addTileShown;
+    }
+
+    /** Whether the grid ends in an add tile right now. */
+    private boolean hasAddTile() {
+        return addTileShown && localFiles.size() != maxCount;
+    }
+
     @Override
     public int getCount() {
         // With n < maxCount files there are n + 1 cells, the last being the add tile. With exactly
         // maxCount there are maxCount cells and no add tile. More gives n + 1 cells.
-        if (localFiles.size() == maxCount) {
-            return maxCount;
+        // If the add tile is switched off there are always n cells.
+        if (hasAddTile()) {
+            return (localFiles.size() + 1);
         }
-        return (localFiles.size() + 1);
+        return localFiles.size();
+    }
+
+    /**
+     * Whether the cell at this position is the add tile and not an image, for use in click handlers.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == localFiles.size();
     }
 
     @Override
@@ -69,14 +102,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell at index localFiles.size() is the add tile. The GONE branch runs only when
-        // position equals maxCount, which needs maxCount files and one more cell; getCount never gives that cell.
+        // The cell at index localFiles.size() is the add tile. The GONE branch runs only when the
+        // grid has no add tile, being full or display-only; getCount never gives that cell then.
         holder.imageView.setVisibility(View.VISIBLE);
         if (position == localFiles.size()) {
             ImageLoader.loadResource(context, DrawableRes.icon_addpic_unfocused, holder.imageView);
             // Recycled views are set back to VISIBLE above, so a hidden view does not stay
             // hidden if it is reused for an image cell.
-            if (position == maxCount) {
+            if (!hasAddTile()) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
